Once the filter tabs are loaded, the strip cannot follow filters that change elsewhere on the screen unless the whole row is loaded again. Let the owner of the row bring the highlighted tab in line with the applied filter, without this counting as a user selection.

setTabs is the only call here that picks a tab from filter state: it opens the first tab whose filter is applied, along with loading the adapter, styling the strip and attaching the page listener. The adapter code binds the row by calling setTabsEnabled and then setTabs, so a filter that changes after that leaves the highlight where it was. The holder already keeps the list in tabItems, so it has what it needs to work out the right tab again.

I add syncSelectedTab, which runs the same findSelectedIndex over tabItems and moves the pager there. Calling setTabs again would also land on the right tab, but it redoes the loading and styling for a mere change of position. Taking an index from the caller would make every caller repeat the rule for which tab counts as applied.

The move must not look like a tap. A caller that reacts to a selection by applying a filter could otherwise be triggered by its own update. I set the listener field to null around setCurrentItem and put it back afterwards, since the page callback forwards nothing while that field is null. This relies on ViewPager announcing the selected page during the setCurrentItem call, even when the scroll itself is animated; that the tab strip passes it on just as directly is probable but should be checked.

Take three tabs with the first applied, so the strip sits at 0. If the third becomes the only applied one, the strip stays at 0 today until setTabs runs again; with the new method it goes to 2 and the listener hears nothing. Before setTabs has run, or after it got an empty list, the method returns without touching the pager. A caller that adds or drops tabs still needs setTabs, because the pager adapter is not reloaded. A test should pin down the move from 0 to 2, the silence during it, and that a later tap is still reported.

@@ -4,6 +4,8 @@
  * the tabs into the pager adapter, opens the first tab whose filter is applied, styles the strip
  * with the current colors and attaches the page listener. setTabsEnabled changes alpha and
  * clickability at once, but its colors only reach the strip on the next setTabs call.
+ * syncSelectedTab moves the strip to the applied filter of the tabs already loaded, without
+ * reporting a selection.
  */
 package com.application.zomato.red.screens.common;
 
@@ -47,6 +49,22 @@
 
     public void setListener(FilterPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the strip to the first tab whose filter is applied now, for when filters change
+     * elsewhere. The tabs and their styling are left alone. The move is not reported, because the
+     * page callback forwards nothing while listener is null.
+     */
+    public void syncSelectedTab() {
+        if (ListUtils.isNullOrEmpty(tabItems)) {
+            return;
+        }
+
+        FilterPageListener currentListener = listener;
+        listener = null;
+        viewPager.setCurrentItem(findSelectedIndex(tabItems));
+        listener = currentListener;
     }
 
     public void setTabs(final ArrayList<TypedItem> tabs) {
